The change-password button stays active while a request is in flight. If the progress dialog is dismissed early, or a tap slips through, the same change can be posted twice. The second post may then fail against the already-changed old password and show a misleading error. The button should be unusable until the reply arrives.

Today the click handler validates both fields, calls progressDialog.show() and posts the form. Nothing else marks the request as running. Both callbacks end by dismissing the dialog only when it is still showing. The button itself is never touched. Whether the dialog blocks touches depends on how UProgressDialog is set up, which I still have to check. If it can be cancelled with the back key, or a quick double tap lands before it appears, a second identical post goes out. With old "abc" and new "xyz", the first reply has error code "0". The second then carries an oldpassword that no longer matches and probably comes back with a server message. The user sees success and failure toasts for the same action.

I want the button disabled for exactly the life of one request. I set action_change.setEnabled(false) right where the dialog is shown. Both callbacks already share the same closing step, the dismissal block, written out twice. I move that step into one small private method on the anonymous response handler. It dismisses the dialog if showing and re-enables the button. Both onSuccess and onFailure call it as their last action. That keeps the two exits from drifting apart. It is better than a boolean "in progress" field checked in onClick, because a disabled button also signals the state visually and needs no extra branch.

For edge cases, the success path with code "0" calls finish() before the helper runs. Re-enabling a button on a finishing screen is harmless. Non-200 success statuses, parse exceptions and error codes other than "0" all reach the end of onSuccess, so the button comes back for a retry with the fields still filled. Network failures take onFailure and do the same. Validation failures return before the button is disabled, so an empty old-password field still only shows its prompt. The comment above the dismissal in onSuccess has to be reworded to mention the button.

A test should tap the button with both fields filled and check that it is disabled before any reply. It should then deliver a failure and check that it is enabled again and the dialog is gone.

@@ -92,6 +92,9 @@
 				}
 				else
 				{
+					// The button stays disabled until the reply arrives, so a second tap
+					// cannot send the same change again.
+					action_change.setEnabled(false);
 					progressDialog.show();
 					// 走修改密码的接口
 					AsyncHttpClient client = new AsyncHttpClient();
@@ -153,12 +156,9 @@
 							{
 								Toast.makeText(ChangePasswordActivity.this, "修改失败，请稍候重试", Toast.LENGTH_SHORT).show();
 							}
-							// Dismissal follows every status branch, so the dialog never outlives
-							// a reply.
-							if(progressDialog.isShowing())
-							{
-								progressDialog.dismiss();
-							}
+							// Every status branch ends the request, so the dialog never outlives
+							// a reply and the button is usable again.
+							endRequest();
 						}
 
 						@Override
@@ -167,10 +167,19 @@
 							// Network errors and failing statuses land here and keep both password
 							// fields filled for a retry.
 							Toast.makeText(ChangePasswordActivity.this, "修改失败，请稍候重试", Toast.LENGTH_SHORT).show();
+							endRequest();
+						}
+
+						/**
+						 * Dismisses the progress dialog and enables the change button again.
+						 */
+						private void endRequest()
+						{
 							if(progressDialog.isShowing())
 							{
 								progressDialog.dismiss();
 							}
+							action_change.setEnabled(true);
 						}
 					});
 				}
